The SVR button bar always shows all five controls, and a caller cannot hide any of them. Some screens have no use for a control. The fullscreen button is pointless where the player cannot go fullscreen, and the calendar does nothing when there are no recordings to pick. Today such a screen has to leave a dead button in the bar or reach into the bar's layout itself. The bar should let its owner show or hide the speed, scale, calendar and fullscreen buttons. A hidden button should free its space and take no clicks, and it should come back in its earlier state when shown again.

The bar inflates its layout once in `init` and keeps references to the five buttons. After that it offers state setters only. `setPlayingState` swaps the play icon. `setSpeedButtonState` and `setScaleButtonState` set the labels. The three `set...Selected` methods toggle the selected look, and `setEnabled` sets one flag on every button. Nothing touches visibility, so all five buttons are always present. The fragment that owns the bar only uses these setters and the listener, so it has no clean way to drop a control it does not want.

I want one public setter per optional button: `setSpeedButtonVisible`, `setScaleButtonVisible`, `setCalendarButtonVisible` and `setFullscreenButtonVisible`, each taking a boolean. They sit next to the existing `set...Selected` methods, because those are the other per-button setters and a reader will look for them there. The play button gets no such setter. A playback bar without play/pause makes no sense, and leaving it out keeps callers from building one by accident.

There are two obvious alternatives. One is a single method that takes a button identifier, but that needs a new public constant or enum for something with only four cases. The other is to expose the button views themselves, which would let callers change listeners and layout behind the bar's back. Separate boolean setters match how the class already works: callers push state in and never touch the views.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes its slot in the `LinearLayout`, which leaves a gap in the middle of the bar. A gone button gives the space back to its siblings. That helps only if the layout spreads the buttons with weights, which is probably the case. A small private static helper, `toVisibility`, maps the boolean to the constant so the four setters don't each repeat the ternary. `View` is already imported, so no new import is needed.

A gone view receives no touch events, so the existing click handlers need no change. A hidden button cannot fire `onCalendarButtonClicked` or any other callback. I leave `setEnabled` as it is on purpose. It still flags all five buttons, hidden or not. If it skipped hidden ones, a button disabled while hidden and shown after `setEnabled(true)` would come back disabled and out of step with the bar. Visibility does not touch the label or the selected flag either. A scale button hidden while showing the day label comes back showing the day label. I update the comment in `setEnabled` and the class header so they still describe the behaviour correctly.

Some examples. Today, after construction, the bar shows play, speed, scale, calendar and fullscreen whatever the screen. With the new setters, `setFullscreenButtonVisible(false)` leaves four buttons, and the others share the freed width. Next, suppose a caller runs `setCalendarButtonVisible(false)`, then `setEnabled(false)`, then `setEnabled(true)`, then `setCalendarButtonVisible(true)`. The calendar reappears enabled, the same as the buttons that never left. A tap on the calendar button while it is gone reaches nothing. Once it is shown again, a tap calls `onCalendarButtonClicked` as before.

Callers stay compatible. Every existing setter keeps its signature and behaviour. Each button's initial visibility is still whatever the layout declares, so a caller that never calls the new methods sees exactly what it sees now. The listener interface does not change. That matters because an abstract class implements it and the fragment creates an anonymous subclass of that class, so adding a method there would break that code.

A test should inflate the view and check a few things. `setSpeedButtonVisible(false)` should make the speed button `GONE`, and `true` should make it `VISIBLE` again. A click on a hidden button should not reach the listener. `setEnabled` should still set the flag on a hidden button. Selected state and label text should survive a hide-and-show cycle.

@@ -3,7 +3,8 @@
  * from one layout and send every click to a single registered listener. The caller pushes playback
  * state back in through the setters. These swap the play icon, set the speed and scale labels, and
  * toggle each button's selected look. Clicks that arrive while no listener is set are dropped, and
- * setEnabled passes its flag down to all five buttons.
+ * setEnabled passes its flag down to all five buttons. Every button but play can also be hidden for
+ * screens that have no use for it; a hidden button frees its space and takes no clicks.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -128,7 +129,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The base call only flags this container and does not pass the state down to its
-        // children, so each button is set below to stop taking clicks.
+        // children, so each button is set below to stop taking clicks. Hidden buttons are flagged
+        // too, so one that is shown again matches the rest of the bar.
         super.setEnabled(enabled);
         mPlayButton.setEnabled(enabled);
         mSpeedButton.setEnabled(enabled);
@@ -169,6 +171,35 @@
         mCalendarButton.setSelected(selected);
     }
 
+    /**
+     * Shows or hides the speed button. A hidden button takes no space in the bar and gets no
+     * clicks; it keeps its label, selected look and enabled flag for when it is shown again.
+     */
+    public void setSpeedButtonVisible(boolean visible) {
+        mSpeedButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the scale button, keeping its state as setSpeedButtonVisible does.
+     */
+    public void setScaleButtonVisible(boolean visible) {
+        mScaleButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the calendar button, keeping its state as setSpeedButtonVisible does.
+     */
+    public void setCalendarButtonVisible(boolean visible) {
+        mCalendarButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the fullscreen button, keeping its state as setSpeedButtonVisible does.
+     */
+    public void setFullscreenButtonVisible(boolean visible) {
+        mFullscreenButton.setVisibility(toVisibility(visible));
+    }
+
     public void setSpeedButtonState(int speed) {
         // The speed fills the argument in the svr_playback_speed_x pattern, e.g. speed 2 supplies
         // 2 to its placeholder, formatted in the default locale.
@@ -196,6 +227,13 @@
                 mScaleButton.setText(R.string.svr_timeline_scale_hour);
                 break;
         }
+    }
+
+    /**
+     * Hidden buttons use GONE rather than INVISIBLE so the remaining buttons can share the space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /*package*/ interface SvrButtonListener {
